`ObjectUtils.convertToTable` claims to return a table whose cells are all of the key type `K`. In fact it copies each map value of type `V` into the rows through an unchecked cast. A call with, say, `Map<String, Integer>` compiles, but the rows then hold `Integer` objects typed as `String`. The `ClassCastException` shows up later, wherever a caller reads a cell.

The method should only accept value types it can honestly put into a `List<List<K>>`. Callers with other value types need a correct way to turn each value into a cell. Missing keys and null values must still become `zero`.

The method builds a table from a list of maps. The first row is the sorted union of all keys, produced by `extractFullKeySet`. Every later row has one cell per header key: the map's value if the key is present and non-null, otherwise `zero`. The signature promises `List<List<K>>` for `<K extends Comparable<K>, V>`. The body gets there with `K value = (K) map.get(key);`, and that is the weak spot.

The cast is unchecked because of erasure. At runtime it only checks against the erasure `Comparable`, so for values such as `Integer` nothing fails inside the method. Whatever `Comparable` value the map holds ends up in an `ArrayList` the compiler believes contains only `K`. This is heap pollution. The method returns normally, and the damage appears wherever a caller assigns a cell to a `K` variable or calls a `K` method on it.

Take `[{a=1}, {b=2}]` with `K = String`, `V = Integer` and `zero = "0"`. The present code compiles and returns the header `[a, b]`, then `[1, "0"]` and `["0", 2]`. The `1` and the `2` are still `Integer` instances. A caller writing `String s = table.get(1).get(0)` gets a `ClassCastException` at that line. The message then points into the caller, not at this method. Only the case `V` equal to `K` (or a subtype of it) works as advertised, and that works by luck rather than by the types.

The table helpers in this class are probably used mainly with string maps. `StringUtils` builds its key set from `tableData` through `extractFullKeySet` and works with `List<String>` keys, so its rows are probably `Map<String, String>`. Those callers must keep compiling and keep getting exactly what they get today.

There are three ways to remove the cast that the method's own shape suggests.

The first is to widen the result to `List<List<Object>>`. That would break every caller that assigns the result to `List<List<String>>`, including the String/String case that is correct today.

The second is to drop `V` and require `Map<K, K>`. That would reject legitimate maps whose value type is a subtype of the key type.

The third is the one I take: bound `V extends K` on the existing two-argument method. Then `V` is a `K` by declaration, and the value goes into the row without any cast. String/String callers infer `V = String`, which satisfies the bound, so they compile unchanged and get identical rows.

A call that mixes unrelated types, like the String/Integer one, now fails at compile time. That is the whole point: the mistake surfaces where it is made.

Rejecting such calls is not enough on its own. A caller with `Integer` values still wants a table, just a correct one. I therefore add a three-argument overload taking `Function<? super V, ? extends K>`. It turns each present, non-null value into a cell of the key type. With `String::valueOf` the example above yields `[a, b]`, `["1", "0"]`, `["0", "2"]`, with real `String` objects in every cell.

This overload holds the actual table-building loop. The two-argument method delegates to it with `value -> value`. For a lambda whose target type has wildcards, the function type becomes `Function<V, K>`. The lambda's parameter is therefore `V` and it returns a `V`, which is assignable to `K` because of the bound. This keeps one copy of the loop and its comments, and neither path needs a cast or an `@SuppressWarnings`.

The arity differs (two versus three arguments), so overload resolution cannot become ambiguous for existing calls.

Inside the loop, the present code distinguishes `containsKey` from the value being null, but both branches end in `zero`. Collapsing this to a single `map.get(key)` followed by a null test gives the same cells for every map. A missing key and a key mapped to null both produce `zero`, exactly as the existing comment says.

One new case arises with the converter: it may itself return null. The documented contract of `zero` is that it fills null cells so every row has the header's length and no holes. So I treat a null converter result like a null value and write `zero`. The converter is never called for a missing key or a null value, so it does not have to be null-safe itself. I state both points in the Javadoc and in the inline comment.

The header row is still the list returned by `extractFullKeySet`, and it is still added as row 0 before the value rows. Sorting, duplicate removal and the behaviour on a null key are unchanged, because that method is untouched.

The row comment stays correct as it is. The comment about missing keys gets the converter case added.

The two-argument Javadoc now says why `V` must be a `K` and points to the overload for other value types. The `{@link}` uses the erased parameter types `(List, Function, Comparable)` so it resolves.

No import changes are needed: `Function`, `List`, `Map` and `ArrayList` are already imported.

The compatibility cost is deliberate. A call site passing maps whose values are not of the key type no longer compiles. Such a call site was already handing out mistyped rows, so moving it to the converter overload (for example with `String::valueOf`) is the fix the task asks for. Every correct call today keeps its source and its results.

A test should pin down four things:

- String maps `[{b=x}, {a=y, b=null}]` with `zero "-"` give `[a, b]`, `["-", x]`, `[y, "-"]` through the two-argument method.
- Integer maps through the converter overload with `String::valueOf` produce cells that are `String` instances, checked with `instanceof`, and `zero` where a key is missing.
- A converter returning null for some value yields `zero` in that cell.
- The converter is never invoked for an absent key or a null value.

@@ -205,14 +205,33 @@
 
     /**
      * Bereitet die Einträge einer TableLine so auf, dass alle Zeilen die selbe Länge haben.
+     * Die Werte werden unverändert in die Tabelle übernommen, deshalb müssen sie vom Typ der Schlüssel sein.
+     * Für andere Werttypen ist {@link #convertToTable(List, Function, Comparable)} zu verwenden.
      *
      * @param mapList Liste von Maps
      * @param zero    Wert, der im Falle von Null-Werten eingetragen wird, oder wenn Key nicht vorhanden.
      * @param <K>     Key des Maps, muss Vergleichfähig sein, um die Struktur zu erzeugen.
-     * @param <V>     Value
+     * @param <V>     Value, muss ein K sein, da Werte und Schlüssel in derselben Tabelle stehen.
      * @return Tabelle der Zeilen als Liste, jeweils mit Länge FullKeySet
      */
-    public static <K extends Comparable<K>, V> List<List<K>> convertToTable(List<Map<K, V>> mapList, K zero) {
+    public static <K extends Comparable<K>, V extends K> List<List<K>> convertToTable(List<Map<K, V>> mapList, K zero) {
+        // The values already are Ks, so they go into the table as they are, without a cast.
+        return convertToTable(mapList, value -> value, zero);
+    }
+
+    /**
+     * Bereitet die Einträge einer TableLine so auf, dass alle Zeilen die selbe Länge haben, und wandelt
+     * jeden vorhandenen Wert mit dem übergebenen Konverter in den Typ der Schlüssel.
+     *
+     * @param mapList   Liste von Maps
+     * @param converter Wandelt einen Wert in eine Tabellenzelle. Wird für fehlende Keys und Null-Werte nicht
+     *                  aufgerufen; liefert er null, wird zero eingetragen.
+     * @param zero      Wert, der im Falle von Null-Werten eingetragen wird, oder wenn Key nicht vorhanden.
+     * @param <K>       Key des Maps, muss Vergleichfähig sein, um die Struktur zu erzeugen.
+     * @param <V>       Value
+     * @return Tabelle der Zeilen als Liste, jeweils mit Länge FullKeySet
+     */
+    public static <K extends Comparable<K>, V> List<List<K>> convertToTable(List<Map<K, V>> mapList, Function<? super V, ? extends K> converter, K zero) {
         List<K> keySet = extractFullKeySet(mapList);
 
         List<List<K>> result = new ArrayList<>();
@@ -222,20 +241,12 @@
         for (Map<K, V> map : mapList) {
             List<K> values = new ArrayList<>();
             for (K key : keySet) {
-                // A missing key and a key mapped to null both produce zero, so every row has the
-                // header's length. For example, keys [a, b] and map {a=x} give the row [x, zero].
-                if (map.containsKey(key)) {
-                    K value = (K) map.get(key);
-                    if (value != null) {
-                        values.add(value);
-                    }
-                    else {
-                        values.add(zero);
-                    }
-                }
-                else {
-                    values.add(zero);
-                }
+                // A missing key, a key mapped to null and a converter result of null all produce
+                // zero, so every row has the header's length. For example, keys [a, b] and map {a=x}
+                // give the row [converted x, zero].
+                V value = map.get(key);
+                K cell = value != null ? converter.apply(value) : null;
+                values.add(cell != null ? cell : zero);
             }
             result.add(values);
         }
